The searches over NLEModel by slot name and by uuid always look through every track, whatever its type. Slot names are not guaranteed to be unique, so a caller who wants the slot on a video track can be handed a slot of the same name on an earlier track of another type, and has no way to ask for the right one. Let callers optionally restrict these searches to one track type. Calls that give no type, from Kotlin or Java, must behave exactly as they do now. The deprecated hash-based searches stay as they are.

The six searches in question are findNLETrack, findNLETrackSlot and findNLETrackSlotPair, which match on slot.name, and findNLETrack2, findNLETrackSlot2 and findNLETrackSlotPair2, which match on slot.uuid. Each one loops over tracks, then over track.slots, and returns at the first slot that matches. The only input besides the model is the name or the uuid, so the caller has no say in which tracks are considered.

For names this is a real gap, because duplicates are possible. The comment inside findNLETrack already says that with duplicate slot names the track holding the first one found is returned. That rule is predictable, but it depends on track order alone. A caller who knows that the slot sits on a video track cannot pass that knowledge on. Checking the type of the result afterwards does not help either, because the search has already stopped at the wrong slot and the right one is never reached.

Take a model whose first track is not a video track and holds a slot named "clip_1", and whose second track is of type NLETrackType.VIDEO and also holds a slot named "clip_1". Today findNLETrackSlot("clip_1") returns the slot on the first track, and no argument can make it return the other one. With the new parameter, findNLETrackSlot("clip_1", NLETrackType.VIDEO) skips the first track before looking at its slots and returns the slot on the second track. The plain call findNLETrackSlot("clip_1") still returns the slot on the first track.

The uuid searches need the option for a slightly different reason. A uuid is probably unique within a model, so the type rarely chooses between two candidates there. It works as a condition instead. If a slot with uuid "u-7" exists only on a track that is not a video track, findNLETrackSlot2("u-7") returns that slot, while findNLETrackSlot2("u-7", NLETrackType.VIDEO) returns null. A caller that only handles video slots then gets a clear answer from the search itself. Offering the option on the name searches but not on their uuid counterparts would also leave the two groups needlessly uneven.

I add the restriction as a second parameter, trackType, of type NLETrackType? with a default of null, where null means every track. The alternative is a separate set of functions for typed searches, but that would mean six more copies of the same nested loop and six more names beside ones that already differ only by a trailing 2. A parameter keeps one loop per search and reads naturally at the call site.

A more general option would be a predicate on the track. That is more flexible than the need I can see in these lines, and it is awkward to call from Java. The track type is a property that each track already carries, and comparing it answers the question of the wrong kind of track directly. If somebody later needs a richer condition, the nullable type does not stand in the way.

Inside each loop the check goes before the walk over the slots: if trackType is not null and track.trackType differs from it, the loop continues with the next track. The null test comes first, so a call without a type never reads track.trackType at all. That matters a little because these are model objects from a JNI package, where a property read may well cross into native code. An unrestricted search therefore does the same work on the model as before, and a restricted one avoids walking the slots of tracks it cannot use.

Compatibility needs care because these are top-level extension functions. A default value alone is enough for Kotlin source, but Java callers do not see Kotlin defaults, and already compiled callers look up the exact old signature. I therefore put @JvmOverloads on each of the six, which keeps the form without trackType in the compiled class next to the new one. The parameter comes last, so existing positional arguments keep their meaning, and the names slotName and uuid do not change for anyone who passes them by name.

The deprecated searches by name hash stay without the option. They share function names with the name searches, but they take an Int where those take a String, so a second parameter on the String versions cannot make a call ambiguous. Extending functions that callers are being told to leave would only give them a reason to stay. A caller who wants the restriction can move to the uuid search and get it there.

Some comments have to follow. The one in findNLETrack about duplicate names should speak of the tracks that are searched, since the first match is no longer always the first in the whole model. The description at the top of the file should say that the name and uuid searches can be limited to one track type and that the hash-based ones always cover every track. Each of the six also gets a @param line that says what null means, because a nullable type could otherwise be misread as matching tracks that have no type.

The edge cases are few. If no track has the requested type, every track is skipped and the result is null, the same answer as for an unknown name, so callers need no new handling. If several tracks of the requested type hold the name, the first of them in list order wins, which is the existing rule applied to fewer tracks. In the pair searches the type condition applies to the track that is returned in the pair, so the track and the slot always belong together.

A test should build the model from the example, with the same slot name on a track of another type first and on a video track second. It should check that the plain name searches return the first match and that the searches restricted to video return the second, for the track, the slot and the pair. For the uuid searches it should check that a matching type finds the slot and a different type gives null. One call from Java without the type would pin down that the shorter signature is still there.

@@ -4,7 +4,8 @@
  * uuid, plus a stack-trace-to-text helper, a reflective read of a native pointer field, and typed
  * properties stored as strings in extras. The transient-extra properties treat an empty string as
  * null. The crop index that the first search matches on is read through veFilterIndexCrop, so a
- * segment is found only after that property has been set on it.
+ * segment is found only after that property has been set on it. The searches by slot name and by
+ * uuid can be limited to tracks of one type; the hash-based ones always cover every track.
  */
 package com.bytedance.ies.nleeditor
 
@@ -51,10 +52,20 @@
 
 /**
  * 通过名字查找轨道
- */
-fun NLEModel.findNLETrack(slotName: String): NLETrack? {
-    // With duplicate slot names, the track holding the first one found is returned.
-    for (track in tracks) {
+ *
+ * @param trackType search only tracks of this type, or every track when null
+ */
+@JvmOverloads
+fun NLEModel.findNLETrack(
+    slotName: String,
+    trackType: NLETrackType? = null
+): NLETrack? {
+    // With duplicate slot names, the first one found on the searched tracks decides which track is
+    // returned.
+    for (track in tracks) {
+        if (trackType != null && track.trackType != trackType) {
+            continue
+        }
         for (slot in track.slots) {
             if (slot.name == slotName) {
                 return track
@@ -80,9 +91,18 @@
 
 /**
  * 通过 uuid 查找轨道
- */
-fun NLEModel.findNLETrack2(uuid: String): NLETrack? {
-    for (track in tracks) {
+ *
+ * @param trackType search only tracks of this type, or every track when null
+ */
+@JvmOverloads
+fun NLEModel.findNLETrack2(
+    uuid: String,
+    trackType: NLETrackType? = null
+): NLETrack? {
+    for (track in tracks) {
+        if (trackType != null && track.trackType != trackType) {
+            continue
+        }
         for (slot in track.slots) {
             if (slot.uuid == uuid) {
                 return track
@@ -94,9 +114,18 @@
 
 /**
  * 通过名字查找 Slot
- */
-fun NLEModel.findNLETrackSlot(slotName: String): NLETrackSlot? {
-    for (track in tracks) {
+ *
+ * @param trackType search only tracks of this type, or every track when null
+ */
+@JvmOverloads
+fun NLEModel.findNLETrackSlot(
+    slotName: String,
+    trackType: NLETrackType? = null
+): NLETrackSlot? {
+    for (track in tracks) {
+        if (trackType != null && track.trackType != trackType) {
+            continue
+        }
         for (slot in track.slots) {
             if (slot.name == slotName) {
                 return slot
@@ -122,9 +151,18 @@
 
 /**
  * 通过 uuid 查找 Slot
- */
-fun NLEModel.findNLETrackSlot2(uuid: String): NLETrackSlot? {
-    for (track in tracks) {
+ *
+ * @param trackType search only tracks of this type, or every track when null
+ */
+@JvmOverloads
+fun NLEModel.findNLETrackSlot2(
+    uuid: String,
+    trackType: NLETrackType? = null
+): NLETrackSlot? {
+    for (track in tracks) {
+        if (trackType != null && track.trackType != trackType) {
+            continue
+        }
         for (slot in track.slots) {
             if (slot.uuid == uuid) {
                 return slot
@@ -136,9 +174,18 @@
 
 /**
  * 通过名字查找轨道及对应 Slot
- */
-fun NLEModel.findNLETrackSlotPair(slotName: String): Pair<NLETrack, NLETrackSlot>? {
-    for (track in tracks) {
+ *
+ * @param trackType search only tracks of this type, or every track when null
+ */
+@JvmOverloads
+fun NLEModel.findNLETrackSlotPair(
+    slotName: String,
+    trackType: NLETrackType? = null
+): Pair<NLETrack, NLETrackSlot>? {
+    for (track in tracks) {
+        if (trackType != null && track.trackType != trackType) {
+            continue
+        }
         for (slot in track.slots) {
             if (slot.name == slotName) {
                 return track to slot
@@ -162,9 +209,18 @@
 
 /**
  * 通过 uuid 查找轨道及对应 Slot
- */
-fun NLEModel.findNLETrackSlotPair2(uuid: String): Pair<NLETrack, NLETrackSlot>? {
-    for (track in tracks) {
+ *
+ * @param trackType search only tracks of this type, or every track when null
+ */
+@JvmOverloads
+fun NLEModel.findNLETrackSlotPair2(
+    uuid: String,
+    trackType: NLETrackType? = null
+): Pair<NLETrack, NLETrackSlot>? {
+    for (track in tracks) {
+        if (trackType != null && track.trackType != trackType) {
+            continue
+        }
         for (slot in track.slots) {
             if (slot.uuid == uuid) {
                 return track to slot
